The noble achievement screen always puts every recorded part of the page into the share image. A user who wants to share their medals but keep their relations private, or the other way round, has no way to do so. Let the user long-press the medal section or the relation section to leave it out of the share image, and long-press it again to put it back. A section that is left out should look dimmed on screen, a short message should confirm each change, the next preview or save should follow the current choice, and the choice should survive activity recreation.

The share image is built from `screenshotViews`, and `saveShareImage` passes that whole list to `compressViews` with 960 as the second argument. Nothing between recording the views and composing them lets the user say that a part should stay private. The relation section probably shows the names and pictures of other people, so it is the part a user is most likely to want to withhold. What is missing is a per-section choice that composition respects.

There is a second obstacle in the same method. Composition only happens when `compressedImage` is null, and the comment on that field says nothing in the class resets it. A choice made after the first preview would therefore have no effect, because the finished image would simply be reused. Whatever records the choice must also drop the composed image, otherwise the feature would work only before the first share.

I want the gesture on the sections themselves, not in a separate settings screen or in the share dialog. The sections `achieveGroup` and `centerTextLayout` are already reachable through `binding`, and a long press needs no new layout or resource. Only these two views get the listener, so the user cannot leave out any other recorded view, and the image cannot lose its fixed parts this way.

The obvious alternative is to remove the section from `screenshotViews` on a long press and add it back later. That list is ordered and is refilled on each achievement emission, so removal would be undone by the next emission, and putting a view back would require knowing its old position. I prefer to keep the list as the record of what can be shared and to filter it at composition time. Filtering preserves the order, and a refill does not disturb the choice.

I store view ids instead of view references. A reference would be useless after the activity is recreated, whereas an id from the layout identifies the same section in the new view tree. Both sections are reached as named binding fields, so they should have distinct ids in the layout. The ids go into the bundle in `onSaveInstanceState` and are read back in `initView2` before the listeners are attached, so a restored section is dimmed as soon as it is bound.

The toggle relies on the result of `add` on the set. If `add` returns true, the section is now left out. If it returns false, the id was already there, so I remove it and the section is included again. The section's alpha then becomes 0.4 or 1, `compressedImage` becomes null, and a toast says which state applies. The dimming never reaches the image, because a dimmed section is exactly one that is filtered out, and a section put back has full alpha before the next composition.

Take a `screenshotViews` list of five views that includes both sections, with no image composed yet. At present all five go to `compressViews`, whatever the user wants. With `centerTextLayout` long-pressed once, its id is in `excludedSectionIds`, so four views go to `compressViews` in their original order. After a second long press the set is empty again and all five are used. If both sections are left out, three views remain.

Now take a user who previews first and then long-presses `achieveGroup`. With the present check, the next request finds `compressedImage` non-null and reuses the image that still contains the medals. With the toggle setting the field to null, the next request composes again without them. If the user does not touch a section, the field stays set and the image is reused as before. I do not recycle the discarded bitmap, because a preview dialog probably still holds it; dropping the reference is enough.

Recomposing means `ImageUtils.scaleBitmap` can now run more than once with the same `screenshot` background. It still has to be checked that this helper does not recycle its first argument, since a single composition would have hidden that. I also leave open whether new achievement data should drop the composed image: that is a separate question from the user's choice, and I keep the field's comment precise about what does reset it. `NoblePrivilegeActivity` starts this screen with a plain `Intent`, and that keeps working, because with no saved state the set starts empty and every recorded view is shared.

A test should pin down that with no long press the list given to composition equals `screenshotViews`, that one long press removes only that section and keeps the order of the rest, and that a second long press restores it. It should also compose once, toggle a section, and assert that `compressedImage` is null before the next save. A last case should recreate the activity with one section left out and check that the section is still dimmed and still excluded.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's noble achievements and relations, and turns that screen into a shareable image.
  * Each achieveData emission rebuilds two FlowLayout grids of inflated item views and records, in
- * order, which screen views go into the image. Sharing starts from the title bar's right button or
+ * order, which screen views can go into the image; a long press on the achievement or the relation
+ * section leaves it out or puts it back. Sharing starts from the title bar's right button or
  * a shareData emission, and a finishData emission takes the same path. Each of these requests
- * storage permission, then saveShareImage composes the recorded views over a background bitmap and
+ * storage permission, then saveShareImage composes the remaining views over a background bitmap and
  * either previews the result in a dialog or writes it to the gallery. The saving flag, the
  * composed image and the background bitmap are shared across these calls, and releaseResources
  * recycles the background.
@@ -43,16 +44,29 @@
 import org.apmem.tools.layouts.FlowLayout
 
 class NobleAchieveActivity : BaseMVVMDefineActivity<NobleAchieveVM, ActivityNobleAchieveBinding>() {
+    companion object {
+        // Saved-state key for the ids of the sections left out of the share image.
+        private const val KEY_EXCLUDED_SECTIONS = "excluded_share_sections"
+        // Alpha of a section on screen while it is left out of the share image.
+        private const val EXCLUDED_ALPHA = 0.4f
+    }
+
     var titleBar: TitleBarHelper? = null
     /**
-     * Views combined into the share image, in the order observeViewModel adds them; the list is
+     * Views that can go into the share image, in the order observeViewModel adds them; the list is
      * cleared and refilled on each achievement emission.
      */
     var screenshotViews: MutableList<View> = ArrayList()
 
     /**
-     * Built from screenshotViews on the first save and reused by every later preview or save;
-     * nothing in this class resets it.
+     * View ids of the sections the user has left out of the share image. Ids are kept instead of
+     * views so that the choice can be restored when the activity is recreated.
+     */
+    private val excludedSectionIds: MutableSet<Int> = HashSet()
+
+    /**
+     * Built from screenshotViews on the first save and reused by every later preview or save until
+     * toggleShareSection resets it.
      */
     var compressedImage: ImageCompressor.GeneratedImage? = null
     /**
@@ -83,6 +97,9 @@
             beginSharing()
         }
         observeViewModel()
+        savedInstanceState?.getIntegerArrayList(KEY_EXCLUDED_SECTIONS)?.let { excludedSectionIds.addAll(it) }
+        bindShareSection(binding?.achieveGroup)
+        bindShareSection(binding?.centerTextLayout)
     }
 
     private fun createAchieveView(temp: NobleAchieveInfo): View {
@@ -165,6 +182,38 @@
         )
     }
 
+    private fun bindShareSection(section: View?) {
+        if (section == null) {
+            return
+        }
+        updateSectionAlpha(section)
+        section.setOnLongClickListener {
+            toggleShareSection(section)
+            true
+        }
+    }
+
+    private fun toggleShareSection(section: View) {
+        // add returns false when the section was already left out, so this press puts it back.
+        val excluded = excludedSectionIds.add(section.id)
+        if (!excluded) {
+            excludedSectionIds.remove(section.id)
+        }
+        updateSectionAlpha(section)
+        // The composed image no longer matches the choice, so the next request builds a new one.
+        compressedImage = null
+        AppCommonUtils.showToast(if (excluded) "分享图片将不包含该部分" else "分享图片将包含该部分")
+    }
+
+    private fun updateSectionAlpha(section: View) {
+        section.alpha = if (section.id in excludedSectionIds) EXCLUDED_ALPHA else 1f
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_EXCLUDED_SECTIONS, ArrayList(excludedSectionIds))
+    }
+
     private fun generateSharePath(): String {
         return ImageUtils.generateFilePath(UserSessionHelper.saveImgPath + "_savaNobleAchieve.jpg", "we")
     }
@@ -183,9 +232,11 @@
     private fun saveShareImage() {
         saving = true
         if (compressedImage == null) {
-            // Combines the recorded views into one image, then replaces its bitmap with
-            // ImageUtils.scaleBitmap applied to the background and that combined bitmap.
-            compressedImage = ImageCompressor.instance().compressViews(screenshotViews, 960)
+            // Combines the recorded views, except the sections the user left out, into one image,
+            // then replaces its bitmap with ImageUtils.scaleBitmap applied to the background and
+            // that combined bitmap.
+            val sharedViews = screenshotViews.filterTo(ArrayList<View>()) { it.id !in excludedSectionIds }
+            compressedImage = ImageCompressor.instance().compressViews(sharedViews, 960)
             compressedImage?.let { image ->
                 screenshot?.let { background -> image.setBitmap(ImageUtils.scaleBitmap(background, image.getBitmap())) }
             }
